loadReceipts in ReceiptsViewModel mixes two jobs: it works out the date range for the selected filter, and it starts the load. The three preset ranges each spell out the same end date and the same string conversion. The WEEK branch also sets up a weekday value that nothing reads, which suggests that it decides the start of the week when it does not. Please simplify this so that each preset states only where its range starts and the rule that presets end today is written once. Every filter must keep producing the same bounds, and callers of loadReceipts must not notice any difference.

loadReceipts currently takes LocalDate.now(), runs a when over dateFilter to build a from and to pair, and passes that pair to LoadReceiptsContinuation. ALL gives null on both sides, CUSTOM gives customFromDate and customToDate as they are stored, and TODAY, WEEK and MONTH each build a pair of strings. Only the last statement is about loading. Everything before it is date arithmetic, so a reader who wants to know how the load starts has to get through the ranges first.

The duplication sits in the presets. All three end with now.toString(), and all three call toString on their start as well. The rule that a preset range ends today therefore exists only as a repeated expression, with a comment above the when to explain it. If that rule or the string form ever changes, three branches have to change together, and a missed one would give a filter whose bounds disagree with the others.

The WEEK branch has a further oddity. It declares week as DayOfWeek.MONDAY and never reads it, because the start is computed by now.with applied to whatever x_2.o() returns. The local looks like the setting for the first day of the week, but changing it to SUNDAY would do nothing. It is also the only reason for the DayOfWeek import and for the braces around that branch. Reading an enum constant has no effect here, so I can drop both the local and the import. Whether x_2.o() itself means Monday is a separate question that I leave alone, since I keep the same call.

My plan is to move the when into a private resolveDateRange that returns Pair<String?, String?>, and to give the presets a small helper, rangeUntilToday. The helper takes a function from today to the start of the range, reads the date once, and converts both sides to strings. TODAY then passes today itself, WEEK passes it.with(x_2.o()), and MONTH passes x_2.k(it). Each of these branches says only what makes it different. ALL and CUSTOM stay as plain pairs, because neither has anything to do with today.

I considered keeping one when that yields just a start and adding the end afterwards. That does not fit ALL and CUSTOM: ALL has no end, and CUSTOM has its own end, so the code would need extra conditions to undo the shared step. Storing the resolved range in a property would be worse, because it would have to be refreshed on every filter change and at midnight. The init block also calls loadReceipts during construction, so a new property would depend on its position relative to that block. Plain functions avoid both problems.

One typing detail needs care. now.with returns a LocalDate, and x_2.k(now) probably does too, but the present code relies only on its toString. I therefore let the start function return Any, which asks for no more than the current branch does. The helper can be inline, since it is private and only calls the function it is given. Pair is covariant, so its Pair<String, String> fits the nullable return type without a cast.

Take 15 May 2024, a Wednesday. With TODAY, the present branch gives "2024-05-15" for both from and to, and the helper gives the same two strings, because its start is the date it was handed. With CUSTOM, customFromDate set to "2024-03-01" and customToDate null, the present code gives "2024-03-01" and null, and resolveDateRange returns exactly that pair, with no default filled in for the missing end.

The one difference in execution is that ALL and CUSTOM no longer ask for the current date, which they never used. Presets still take it once per load, so both bounds come from the same day even when a load starts around midnight. The signature of loadReceipts stays as it is, which matters because the filter, refresh and reload actions and ReceiptSearchContinuation all call it without arguments. The header comment and the init comment should mention resolveDateRange, because that is now where the filter and the custom bounds are read. I also import x_2, so that the short branches are not buried under its package name.

A test should pin down the bounds that reach the load for all five filters: null twice for ALL, the same string twice for TODAY, today as the end for WEEK and MONTH, and CUSTOM with one side null passed through untouched. The starts of WEEK and MONTH are best compared with what x_2.o() and x_2.k yield for the same day, since this change must not alter them. Because the date comes from the system clock, such a test has to allow for the day changing while it runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the receipts screen state in Compose snapshot state and loads receipts for the chosen date
- * range. Construction runs loadReceipts once. search stores the query, clears error and hands a
- * ReceiptSearchContinuation to the debouncer, which sets isLoading around another loadReceipts
- * call.
+ * range, which resolveDateRange turns into from and to bounds. Construction runs loadReceipts once.
+ * search stores the query, clears error and hands a ReceiptSearchContinuation to the debouncer,
+ * which sets isLoading around another loadReceipts call.
  */
 package com.caldatec.feature.sales.receipts
 
@@ -11,12 +11,12 @@
 import androidx.compose.runtime.n1
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.z0_2
+import androidx.compose.ui.graphics.x_2
 import androidx.lifecycle.d1_2
 import androidx.lifecycle.x0_2
 
 import com.caldatec.core.common.SearchDebouncer
 
-import java.time.DayOfWeek
 import java.time.LocalDate
 
 class ReceiptsViewModel(val repository: s7.c_2) : d1_2() {
@@ -40,8 +40,8 @@
 
     /**
      * The init block runs after all property initializers above, so the first load sees
-     * DateFilter.ALL and null bounds. Moving it above the delegated properties would read them
-     * before their delegates exist.
+     * DateFilter.ALL and null bounds. Moving it above the delegated properties would let
+     * resolveDateRange read them before their delegates exist.
      */
     init {
         loadReceipts()
@@ -54,21 +54,30 @@
     }
 
 
-    // Resolves the selected date filter to an ISO date range and loads the receipts for it
+    /**
+     * Preset ranges end today and use toString for both bounds, so TODAY gives the same YYYY-MM-DD
+     * string twice. The date is read once, so both bounds belong to the same day.
+     */
+    private inline fun rangeUntilToday(start: (LocalDate) -> Any): Pair<String, String> {
+        val today = LocalDate.now()
+        return start(today).toString() to today.toString()
+    }
+
+    /**
+     * Resolves the selected date filter to its from and to bounds. ALL leaves both sides null.
+     * CUSTOM passes the stored strings unchanged, and either may be null.
+     */
+    private fun resolveDateRange(): Pair<String?, String?> = when (dateFilter) {
+        DateFilter.ALL -> null to null
+        DateFilter.TODAY -> rangeUntilToday { it }
+        DateFilter.WEEK -> rangeUntilToday { it.with(x_2.o()) }
+        DateFilter.MONTH -> rangeUntilToday { x_2.k(it) }
+        DateFilter.CUSTOM -> customFromDate to customToDate
+    }
+
+    // Loads the receipts for the selected date filter
     fun loadReceipts() {
-        val now = LocalDate.now()
-        // Preset ranges end today and use LocalDate.toString, so TODAY gives the same YYYY-MM-DD
-        // string twice. CUSTOM passes the stored strings unchanged, and either may be null.
-        val (from, to) = when (dateFilter) {
-            DateFilter.ALL -> null to null
-            DateFilter.TODAY -> now.toString() to now.toString()
-            DateFilter.WEEK -> {
-                val week = DayOfWeek.MONDAY
-                now.with(androidx.compose.ui.graphics.x_2.o()).toString() to now.toString()
-            }
-            DateFilter.MONTH -> androidx.compose.ui.graphics.x_2.k(now).toString() to now.toString()
-            DateFilter.CUSTOM -> customFromDate to customToDate
-        }
+        val (from, to) = resolveDateRange()
         kotlinx.coroutines.a0_2.r(
             x0_2.i(this), null, null,
             LoadReceiptsContinuation(this, from, to, null), 3
